Distance checks and lane start points are computed over and over while soldiers move, yet each one goes through several general-purpose power calls, some repeating an identical calculation. Make this arithmetic cheaper so that busy battles cost less per step, with positions and distances unchanged.

The companion distance function squares two differences with pow(2) and takes the root with pow(0.5f), so one distance costs three general power calls. That matters because the view model scans the flying soldiers with it when looking for one within 6.toPx(), and the soldier step also calls it several times. The start-point helpers are worse: solutionForStartYs and solutionForStartXs each write out the same offset twice, once to add and once to subtract, at three power calls per copy. That makes twelve calls to get two offsets.

A square is one multiplication and a half power is a square root, so I use those directly, and I compute each offset once before building the pair. I considered comparing squared distances instead, but callers compare the result of distance with lengths such as toPx(18), so it has to remain a real length. Dropping some of the candidate points would also save work, but it could change which point is selected, so both helpers keep returning the plus value first and the minus value second.

Take points (0,0) and (30,40). Today the squares 900 and 1600 sum to 2500 and the half power gives 50; the new form reaches the same 2500 and takes its root, again 50. For a start distance of 43 from (50,0) with slope 0, the x offset is the root of 1849, which is 43, so the pair is 93 and 7 both before and after. The y side divides by infinity, giving offset 0 and the pair 0 and 0 either way.

Slope 0 is the edge case to protect: 1f divided by the squared slope must stay a float division that yields infinity, not an error, and it does. Very steep slopes still give a tiny x offset that can vanish in rounding, as now. Signatures stay as they are, and the only other need is the sqrt import. Tests should pin the 50 above and the lane positions for a slanted, a horizontal and a vertical segment, within a small tolerance.

@@ -11,6 +11,7 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import strategy.game.country.utils.toPx
 
 class Physics(val a1: Coordinate, val a2: Coordinate) {
@@ -26,8 +27,11 @@
     private val slopeFactor: Float
 
     companion object {
-        fun distance(aa1: Coordinate, aa2: Coordinate): Float
-            = ((aa2.x - aa1.x).pow(2) + (aa2.y - aa1.y).pow(2)).pow(0.5f)
+        fun distance(aa1: Coordinate, aa2: Coordinate): Float {
+            val dx = aa2.x - aa1.x
+            val dy = aa2.y - aa1.y
+            return sqrt(dx * dx + dy * dy)
+        }
     }
 
     init {
@@ -169,18 +173,16 @@
         distance: Float,
         c: Coordinate
     ): Pair<Float, Float> {
-        val y1 = c.y + (distance.pow(2) / (1 + 1f / slope().pow(2))).pow(0.5f)
-        val y2 = c.y - (distance.pow(2) / (1f + (1f / slope().pow(2)))).pow(0.5f)
-        return Pair(y1, y2)
+        val offset = sqrt(distance * distance / (1f + 1f / (slope() * slope())))
+        return Pair(c.y + offset, c.y - offset)
     }
 
     private fun solutionForStartXs(
         distance: Float,
         c: Coordinate
     ): Pair<Float, Float> {
-        val x1 = c.x + (distance.pow(2) / (1 + slope().pow(2))).pow(0.5f)
-        val x2 = c.x - (distance.pow(2) / (1f + slope().pow(2))).pow(0.5f)
-        return Pair(x1, x2)
+        val offset = sqrt(distance * distance / (1f + slope() * slope()))
+        return Pair(c.x + offset, c.x - offset)
     }
 
     /**
